Each category row in the UI list starts a Firebase query for its nested list. That query only stops when the same row is later bound to another category. A row that scrolls away and sits unused, or is thrown away by the recycler, keeps its nested query alive. That query also restarts whenever the screen comes back to the foreground, so the fragment goes on listening to categories that are not shown. Separately, a row rebound to the category it already shows tears down and reloads its nested list for nothing. Each row should hold at most one live nested query, and only for the category it currently shows.

Today the outer adapter's onBindViewHolder builds a fresh FirebaseRecyclerAdapter for the nested list every time a category row binds. Each new adapter is built with setLifecycleOwner(getViewLifecycleOwner()), so it registers itself as an observer of the view's lifecycle and is started and stopped with it. The only place an old nested adapter is ever stopped is the block just before setAdapter. It reads the row's current adapter from holder.category_recyclerView, calls stopListening on it and removes it as a lifecycle observer. That cleanup runs only when the same holder is bound again.

That leaves a gap. When a category row scrolls off screen and RecyclerView moves its holder into the recycled pool, nothing touches the nested adapter. It keeps its listener on data-ui/<that category> while the holder waits. If the pool is full, the holder is simply dropped, and its nested adapter is never stopped at all. It stays registered on the view's lifecycle. Every time the fragment goes through ON_STOP and ON_START, the lifecycle observer restarts it, so it listens again to a category that no row shows.

Take a concrete case. A row bound to category "B" scrolls out and goes to the pool. Under the present lines, the "B" adapter keeps receiving data-ui/B changes until that holder happens to be rebound, say to "C". Only then is "B" stopped. If the holder is discarded instead, "B" lives until the view is destroyed. Under the new lines, the moment the row is recycled, its "B" adapter stops, leaves the lifecycle, and the row's nested recycler is cleared. A later bind to "C" starts from an empty row and builds only the "C" query.

The fix I want has three parts. First, I override onViewRecycled in the outer adapter. FirebaseRecyclerAdapter is a RecyclerView.Adapter, so the hook is there, and I call super first. In it I release the row's nested adapter. Second, I move the existing release logic into one small helper, releaseNestedAdapter, so bind and recycle share it. It takes the nested RecyclerView, stops and unregisters whatever FirebaseRecyclerAdapter it holds, and clears the tag and the adapter. Clearing the adapter matters: if the recycler view kept the stopped adapter, a later bind would stop it a second time, and the row would show stale items until the new adapter arrived. Third, the bind path uses that same helper before building a new query.

The second concern is rebinding to the same category. When a holder is bound again while it still holds its nested adapter, the present code throws away a working listener on data-ui/<name> and creates an identical one. The nested list empties and refills, and every image is loaded again. To avoid that, I remember on the nested RecyclerView which category its adapter reads, using setTag(categoryName). On bind, if the tag equals the incoming name and an adapter is attached, I return early. By then the name, images, serial number and upload button have already been set, because those lines come before the check. So the row still reflects the new CategoryOne fields; only the nested query is left alone.

For example, suppose the row for "A" is rebound while still attached. Today that builds a new adapter on .../data-ui/A and stops the previous one on the same path. With the change, the tag "A" equals "A", the adapter is non-null, and the bind returns with the existing nested list intact. If the same holder is rebound to "D" instead, the tag does not match. The helper releases the "A" adapter, a "D" adapter is built, and the tag becomes "D".

I considered keying the reuse on the adapter instance or on the position instead of the name. Neither works. Positions shift as categories are added or removed, and the adapter instance says nothing about which path it reads. The category name is exactly what picks the data-ui child, so it is the right key. I use the plain view tag rather than a keyed tag because keyed tags need an id resource. Nothing in the bind code reads that tag today, and probably nothing in CategoryOneViewHolder2 uses it either, though that is worth a quick check.

The null case keeps its present behaviour. If getCategoryName() returns null, the check short-circuits on categoryName != null. The code then falls through to the options2 builder, which passes null to child exactly as before. The click intent still reads categoryOne.getCategoryName() from the closure. A reused adapter belongs to the same name, so the catUiName extra is unchanged in value.

There is one lifecycle detail. The helper calls getViewLifecycleOwner(), and so does the bind path already. onViewRecycled can now call it too. LinearLayoutManager does not recycle children when the RecyclerView detaches, so recycling should only happen while the view is alive, and the call should be safe. I still want a test for it. Once the view is destroyed, the remaining nested adapters are cleaned up through their own ON_DESTROY handling as before, so nothing new is needed there.

Comments have to follow the code. The class header says the outer adapter builds a new nested adapter every time a row binds; that stops being true. The adapter2 field comment says the field is overwritten each time any row binds; now it changes only when a new nested adapter is built. The comment above the old inline release block goes away with the block, and the one before setAdapter gains a note about the tag. The sNo, progress bar and upload-button lines are untouched. The redundant adapter2.notifyDataSetChanged() on a freshly built adapter stays too, since it is not part of this problem.

A test should pin three things down. Binding a holder to "A" twice in a row leaves the same adapter instance on category_recyclerView. Binding it to "A" and then "B" leaves a different instance, and the "A" adapter is no longer listening, which the adapter's snapshots can probably report through isListening. Recycling a bound holder leaves category_recyclerView with no adapter and no tag. After that, a simulated ON_STOP and ON_START on the view lifecycle must not restart the released adapter. A last check should bind a recycled holder to a new category and confirm only that category's query is live.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list from the Firebase Realtime Database. Each category row comes from
  * database_ref/Tag/title/cat-ui, and inside it sits a nested list of CategoryTwo entries read from
- * database_ref/Tag/title/data-ui/<category name>. The outer adapter builds a new nested adapter
- * every time a row binds, and it stops the row's previous nested adapter first. Tapping a nested
+ * database_ref/Tag/title/data-ui/<category name>. A row keeps its nested adapter while it is bound
+ * again to the same category; binding it to another category stops the row's previous nested
+ * adapter and builds a new one, and a recycled row drops its nested adapter. Tapping a nested
  * entry opens MainDataActivity2 with the path parts, the category name and the entry name. Gdpr is
  * set up before the lists are built.
  */
@@ -47,9 +48,9 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * This field is overwritten each time any category row binds, so it holds only the most
-     * recently bound row's nested adapter. Each row's own adapter is reachable through that row's
-     * recycler view.
+     * This field is overwritten each time a category row builds a new nested adapter, so it holds
+     * only the most recently built one. Each row's own adapter is reachable through that row's
+     * recycler view, whose tag holds the category name the adapter reads.
      */
     FirebaseRecyclerAdapter<CategoryTwo, CategoryTwoViewHolder> adapter2;
     FirebaseRecyclerAdapter<CategoryOne, CategoryOneViewHolder2> categoryAdapter;
@@ -95,6 +96,16 @@
                 // shows "5".
                 holder.sNo.setText(String.valueOf(position + 1));
                 holder.buttonDataUpload.setVisibility(View.GONE);
+                String categoryName = categoryOne.getCategoryName();
+                RecyclerView nested = holder.category_recyclerView;
+                // A row bound again to the category it already shows keeps its nested adapter, so
+                // the nested query is not torn down and rebuilt for the same path.
+                if (categoryName != null && categoryName.equals(nested.getTag()) && nested.getAdapter() != null) {
+                    return;
+                }
+                // Any nested adapter still on the row reads another category; it stops and leaves
+                // the view's lifecycle before this category's query is built.
+                releaseNestedAdapter(nested);
                 // Each row queries its own child keyed by the category name. For example, a
                 // category named "A" reads .../data-ui/A, so the name must match that key exactly.
                 FirebaseRecyclerOptions<CategoryTwo> options2 = new FirebaseRecyclerOptions.Builder<CategoryTwo>().setQuery(reference.child(database_ref)
@@ -134,18 +145,20 @@
                         return new CategoryTwoViewHolder(view);
                     }
                 };
-                // A rebound row's previous nested adapter stops and leaves the view's lifecycle,
-                // so only the adapter set below keeps a query on the row.
-                FirebaseRecyclerAdapter<?, ?> old = (FirebaseRecyclerAdapter<?, ?>) holder.category_recyclerView.getAdapter();
-                if (old != null) {
-                    old.stopListening();
-                    getViewLifecycleOwner().getLifecycle().removeObserver(old);
-                }
                 // Setting the adapter last puts the row's nested list on this category's query as
-                // soon as the row binds.
+                // soon as the row binds. The tag records which category the row's adapter reads.
                 adapter2.startListening();
                 adapter2.notifyDataSetChanged();
-                holder.category_recyclerView.setAdapter(adapter2);
+                nested.setTag(categoryName);
+                nested.setAdapter(adapter2);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull CategoryOneViewHolder2 holder) {
+                super.onViewRecycled(holder);
+                // A row waiting in the pool keeps no query, so it neither listens to a category
+                // that is no longer shown nor restarts with the view's lifecycle.
+                releaseNestedAdapter(holder.category_recyclerView);
             }
 
             @NonNull
@@ -161,4 +174,18 @@
 
         return view;
     }
+
+    /**
+     * Stops the nested adapter a category row holds, takes it off the view's lifecycle and clears
+     * the row's recycler view and tag, so the row keeps no query until it binds again.
+     */
+    private void releaseNestedAdapter(RecyclerView nested) {
+        FirebaseRecyclerAdapter<?, ?> old = (FirebaseRecyclerAdapter<?, ?>) nested.getAdapter();
+        if (old != null) {
+            old.stopListening();
+            getViewLifecycleOwner().getLifecycle().removeObserver(old);
+        }
+        nested.setTag(null);
+        nested.setAdapter(null);
+    }
 }
